When the materials list is misused, the failures are either silent or hard to trace. Passing the adapter's own list to updateItems quietly empties the screen. Bad positions in setItem and removeItem surface only as a bare index error. A null material or a null list breaks only later, inside a bind, far from the call that caused it. A material without an observation crashes the row even though there is simply nothing to show.

Bad input should fail at the call, with a message naming the operation, the position and the list size. The list should stay unchanged when an update is rejected. A missing observation should just hide that line.

This adapter edits the caller's ArrayList directly and then notifies the RecyclerView. Most of its mutators trust their arguments completely. As a result, mistakes show up late, or not at all, and the resulting messages say nothing about materials or about the budget list.

The worst case is updateItems. It calls this.items.clear() and then this.items.addAll(list). The comment above it admits that list must be a different object. If a caller hands back adapter.getItems() or getItemList(), which both return the held list itself, the clear empties the source before the copy, and addAll copies nothing. The screen goes blank with no error.

Both known callers happen to pass copies today. The fragment uses toMutableList() and the activity wraps the list in a new ArrayList. Still, the getters that hand out the live list make the mistake easy. A null list is also harmful here: the clear runs first, so the adapter's data is gone before addAll throws. I want updateItems to check its argument completely before touching the held list.

The check covers three cases: a null list, the held list itself, and any null entry. A null entry is rejected with its index, because otherwise the null would only blow up later in bind when getItem is called on it. Each case gets an IllegalArgumentException that says what went wrong. The held list stays as it was.

I considered making the aliasing case work by copying into a temporary list first. But a caller who passes the live list is almost certainly confused about what getItems returns. Failing loudly teaches that. Silently doing the right thing would keep the confusion alive. The comment above updateItems gets rewritten to describe this.

For setItem and removeItem, the ArrayList bounds check already exists, but its message carries no context. For example, calling setItem(5, m) on a list of three materials throws IndexOutOfBoundsException with only the raw index and length. With the new check, the same call throws IndexOutOfBoundsException with "Cannot replace material at position 5: the budget has 3 material(s), valid positions are 0 to 2". Calling removeItem(-1) on an empty list gives "Cannot remove material at position -1: the budget has no materials".

I put this in one small private checkPosition helper that takes the operation word. That keeps the two messages consistent. Because it throws the same exception type as before, anyone already catching IndexOutOfBoundsException keeps working. The empty-list wording is a separate branch, since "valid positions are 0 to -1" would read as nonsense. The setItem comment promised an ArrayList exception, so it is updated to describe the new message.

setItem and addItem also accept null elements today. The list then holds a null, and the crash only comes when that row is bound, possibly long after the call and from inside RecyclerView layout code. Both methods now reject null with an IllegalArgumentException before the list changes, naming the position in the setItem case. This does not affect the fragment's addItem(item) and setItem(position, item) calls as long as item is a real material, which it must already be for the row to render.

The constructor has the same kind of late failure. A null list fails at the first getItemCount, and a null context fails in onCreateViewHolder when LayoutInflater.from is called. A null listener fails only when the user taps a row, because the click handlers call getClickListener() and dereference it. All three now fail immediately in the constructor with a message saying what MaterialAdapter needs. Both construction sites pass a real list, a context (the fragment's context or the activity itself) and a listener, so they are unaffected.

Inside bind, two different things can be missing, and they deserve different treatment. A null observation currently throws a NullPointerException from cs.length(). Yet the row already has a perfectly good way to show "no observation": the GONE branch. So a null observation should simply take that branch. That removes a crash where nothing is actually wrong, and I rewrite the comment that says getObservation must not return null.

A null quantity or unit price is different: quantity.multiply(unitPrice) cannot produce a total. Today the NullPointerException from multiply gives no hint which material is broken. Instead I throw an IllegalStateException that names the material's item, the row position and which value is missing. For example, a material "Cimento" at position 2 with no unit price gives: Material "Cimento" at position 2 has no unit price, so its line total cannot be computed. If both values are missing, the message says "quantity and unit price". The exact-multiply comment about scales stays true, since it still describes the line below it.

Some things stay as they are on purpose. The notify calls, the order of operations and the click wiring do not change. clearItems is not touched. Neither is the range passed to notifyItemRangeChanged in removeItem, whose comment describes the current behaviour. None of these is an argument-checking problem. The only behaviour changes a caller can observe are the new exceptions on invalid input, the reworded bounds message, and a null observation now hiding the line instead of crashing.

Tests should pin down five things. updateItems with the adapter's own list, a null list, or a list containing a null throws IllegalArgumentException and leaves items with the same size and contents as before. setItem and removeItem at size and at -1 throw IndexOutOfBoundsException whose message contains the position and the size, including the empty-list wording. addItem(null) and setItem(0, null) leave the list unchanged. The constructor rejects each null argument. Binding a material with a null observation leaves that text view GONE, and binding one with a null quantity or price throws a message that contains the item name and the position.

@@ -36,6 +36,15 @@
     public MaterialAdapter(ArrayList<Material> list,
                            Context context, ItemActionListener<Material> onClickAdapter) {
         super();
+        if (list == null) {
+            throw new IllegalArgumentException("MaterialAdapter needs a material list, got null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("MaterialAdapter needs a Context to inflate material rows, got null");
+        }
+        if (onClickAdapter == null) {
+            throw new IllegalArgumentException("MaterialAdapter needs an ItemActionListener to report taps on materials, got null");
+        }
         this.items = list;
         this.context = context;
         this.clickListener = onClickAdapter;
@@ -78,16 +87,40 @@
      * from index 1.
      */
     public void removeItem(int position) {
+        checkPosition(position, "remove");
         this.items.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, this.items.size());
     }
 
     /**
-     * Replaces the entry in place; position must lie from 0 to size minus one, or ArrayList throws
-     * IndexOutOfBoundsException.
+     * Fails with a message naming the operation, the position and the current number of
+     * materials when position does not address an existing row.
+     */
+    private void checkPosition(int position, String operation) {
+        int size = this.items.size();
+        if (size == 0) {
+            throw new IndexOutOfBoundsException("Cannot " + operation + " material at position "
+                    + position + ": the budget has no materials");
+        }
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot " + operation + " material at position "
+                    + position + ": the budget has " + size + " material(s), valid positions are 0 to "
+                    + (size - 1));
+        }
+    }
+
+    /**
+     * Replaces the entry in place; position must lie from 0 to size minus one, otherwise an
+     * IndexOutOfBoundsException names the position and the current size. A null element is
+     * rejected before the list changes, since its row could not be drawn.
      */
     public final void setItem(int position, Material element) {
+        checkPosition(position, "replace");
+        if (element == null) {
+            throw new IllegalArgumentException("Cannot replace material at position " + position
+                    + " with null");
+        }
         this.items.set(position, element);
         notifyDataSetChanged();
     }
@@ -103,15 +136,32 @@
     }
 
     public void addItem(Material element) {
+        if (element == null) {
+            throw new IllegalArgumentException("Cannot add a null material to the budget list");
+        }
         this.items.add(element);
         notifyDataSetChanged();
     }
 
     /**
-     * The held list is cleared before list is copied, so list must be a different object from
-     * items.
+     * The held list is cleared before list is copied, so list is checked first: a null list, the
+     * held list itself, or a list holding a null entry is rejected with an
+     * IllegalArgumentException and the adapter keeps its current materials.
      */
     public void updateItems(ArrayList<Material> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Cannot update materials from a null list");
+        }
+        if (list == this.items) {
+            throw new IllegalArgumentException("updateItems needs a copy of the materials; passing the "
+                    + "adapter's own list would clear it before copying");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Cannot show a null material at index " + i
+                        + " of " + list.size());
+            }
+        }
         this.items.clear();
         this.items.addAll(list);
         notifyDataSetChanged();
@@ -143,9 +193,9 @@
 
             // The observation line is shown only when there is one
             CharSequence cs = material.getObservation();
-            // getObservation must not return null, since its length is read. Both branches set
+            // A missing observation is treated like an empty one. Both branches set
             // visibility because a recycled holder keeps the state of the row it showed before.
-            if (cs.length() > 0) {
+            if (cs != null && cs.length() > 0) {
                 TextView observationText = this.observationText;
                 observationText.setVisibility(View.VISIBLE);
 
@@ -158,6 +208,13 @@
 
             BigDecimal quantity = material.getQuantity();
             BigDecimal unitPrice = material.getUnitPrice();
+            if (quantity == null || unitPrice == null) {
+                String missing = quantity == null
+                        ? (unitPrice == null ? "quantity and unit price" : "quantity")
+                        : "unit price";
+                throw new IllegalStateException("Material \"" + material.getItem() + "\" at position "
+                        + position + " has no " + missing + ", so its line total cannot be computed");
+            }
             // The line total uses BigDecimal's exact multiply, whose scale is the sum of both
             // scales: 3 times 2.50 gives 7.50.
             BigDecimal total = quantity.multiply(unitPrice);
